The properties of a Customise Invoice action list every label with its default and new text, but say nothing about column visibility. If someone only hides or shows columns, the action counts as a change, yet its listed properties look as though nothing happened. Anyone reviewing it cannot tell which columns were affected.

Please have the properties also report the visibility of each column held in the action, before and after, by name and in plain words. These entries should come after the labels. The existing label entries must keep their names, values and order.

The action carries two pairs of maps: label texts with their defaults, and column visibility with its defaults. Executing it applies both new maps, and the class comment says isUnchanged compares both pairs. Only getProperties treats them unequally. Every row it produces goes through addField, and addField reads defaultLabelTexts and labelTexts and nothing else. The visibility maps never reach the list.

The result is a misleading description of a real change. If the labels are identical on both sides and one column goes from visible to hidden, the action is a change by the class's own definition, but each row pairs a label text with an equal label text. The reader of those properties sees no difference anywhere and has no hint that the difference lies in columns. Nothing is wrong with the data or with how it is applied; the gap is purely in what gets reported.

The obvious small remedy is to write a second run of hand-made calls, one for each column I believe can be hidden. I don't like that, because these lines don't say which providers may appear as visibility keys. HeaderRow checks the maps and probably knows, but repeating its knowledge here would give two lists that can drift apart. The maps themselves say which columns the action holds, so I let them decide which rows exist.

That leaves naming. A visibility key is a BalanceProvider, and the readable name for a provider currently exists only as an argument in an addField call, used once and then gone. I need to go from provider to name. So the run of addField calls becomes the body of createFieldNames, which fills a LinkedHashMap from provider to field name, and addField becomes a one-line put. The calls themselves can stay exactly as they are, since the first argument is still called result.

With the names in a map, getProperties becomes short: build the names, add the label rows, add the visibility rows, return the list. LinkedHashMap matters here, because its iteration follows insertion, so the label rows come out in the order of the calls just as they do today. The label row itself is built from the same createField call, with the default text first and the new text second, and an absent label still gives null on its side.

There is one condition attached to going through a map: two calls with equal providers would collapse into one row. Each call is meant for a separate label, and providers already serve as keys in the label maps, so equal ones could not hold different texts even now. I take them to be distinct, and a test on the number of label rows settles it cheaply.

I considered keeping the names in a static field rather than building them for every call. It would save a little work, but it would also pull the initialisation of BalanceProvider into the loading of this class, where today it is touched by getProperties only when somebody asks. Building the map per call costs about what the present run of calls costs, so I keep it local and leave the loading order alone.

For the visibility rows I take the union of keys from both maps. Using only the new map would miss a column that has a default but no new setting, and using only the defaults would miss the reverse. Columns with a field name come first, in label order, so their order does not depend on how a caller's map happens to iterate. Any key without a field name follows at the end and is named by its own string form, which is less pretty but better than dropping a change silently.

A row's name is the field name plus the word Visibility. Without the suffix, a column would have two rows with the same name, one for its label and one for its visibility, and the values alone would have to tell them apart. FormatKey.text already takes the plain field name today; I expect it to treat the longer string the same way, though if it looks names up in a translation table the new ones will need entries there.

The values need some care because the maps are raw and don't state their value type. A setting for visibility is probably a Boolean, so a Boolean is worded as Visible or Hidden, which reads better than true and false. Anything else falls back to its string form rather than failing with a cast error in what is only a description. A column with no entry on one side gives null there, the same convention the labels follow. The helper returns Object, so createField is called with the same static types as for labels.

Take an action whose label maps both hold only "Invoice" for INVOICE_TITLE, with INVOICE_DATE mapped to TRUE in the default visibility and FALSE in the new one. Today the row Invoice Title has "Invoice" on both sides, the row Invoice Date has null on both sides, and nothing else mentions the date. Afterwards those rows are identical, and after all the labels comes Invoice Date Visibility, with "Visible" as the default and "Hidden" as the new value.

A second case shows the union and the ordering. Let the default visibility be empty and the new one hold INVOICE_DATE as TRUE followed by INVOICE_TITLE as FALSE. Today neither entry appears. Afterwards there are two extra rows: Invoice Title Visibility with null and "Hidden", then Invoice Date Visibility with null and "Visible". The title precedes the date because the names are registered in that order, whatever the map says. If both visibility maps are empty, the list contains the label rows alone.

The effect outside this class is confined to whoever consumes the property list, who now receives more rows whenever the action holds visibility settings. A screen that simply iterates should cope, but any code that relies on a fixed count still has to be checked. The serializer reads the four map fields directly and builds the action through its constructor, so I leave the fields and the constructor untouched and the stored form is not involved.

Tests should pin the label rows first: same names, same values, same order, with visibility maps empty. Then a visibility-only action should yield a row with differing values, columns present in only one of the two maps should appear with null on the missing side, and a map filled in reverse should still give label order. The class comment also has to mention the visibility rows, since its present description of getProperties covers labels only.

@@ -3,7 +3,8 @@
  * column visibility, each paired with a default map. Executing it sets the new maps on
  * file.selection, and undoing it sets the default maps there. The constructor checks all four maps
  * through HeaderRow and wraps them read-only. getProperties lists each label by field name with
- * its default and new text, and isUnchanged reports whether both new maps equal their defaults.
+ * its default and new text, followed by each column in either visibility map with its default and
+ * new visibility. isUnchanged reports whether both new maps equal their defaults.
  */
 package com.meltalor.business.transactions;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceTemplateSettings extends UndoableAction {
 
@@ -34,6 +38,18 @@
 	 */
 	final Map columnVisibility;
 	final Map defaultColumnVisibility;
+
+	/**
+	 * Added to a column's field name in its visibility row, which keeps that row apart from the
+	 * row for the same column's label text.
+	 */
+	private static final String VISIBILITY_SUFFIX = " Visibility";
+
+	/**
+	 * Words used in the visibility rows for a column that is switched on or off.
+	 */
+	private static final String VISIBLE_TEXT = "Visible";
+	private static final String HIDDEN_TEXT = "Hidden";
 
 	/**
 	 * Each map is checked by HeaderRow before it is wrapped; the wrappers are read-only views, so
@@ -61,11 +77,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists the label rows first, in the order set by createFieldNames, and then one row for each
+	 * column whose visibility this action holds.
+	 */
 	@Override
 	public List getProperties() {
-		// One entry per call below, in that fixed order, each pairing a field name with its
-		// default and new label text.
+		final Map fieldNames = createFieldNames();
 		final ArrayList result = new ArrayList();
+		addLabelFields(result, fieldNames);
+		addVisibilityFields(result, fieldNames);
+		return result;
+	}
+
+	/**
+	 * Maps each BalanceProvider that has a label to its field name. The map iterates in the order
+	 * of the calls below, which fixes the order of the rows in getProperties.
+	 */
+	private static Map createFieldNames() {
+		final Map result = new LinkedHashMap();
 		addField(result, "Invoice Title", BalanceProvider.INVOICE_TITLE);
 		addField(result, "Invoice Number", BalanceProvider.INVOICE_ID);
 		addField(result, "Invoice Date", BalanceProvider.INVOICE_DATE);
@@ -128,11 +158,60 @@
 		return result;
 	}
 
-	private void addField(List result, String fieldName, BalanceProvider provider) {
-		// A provider missing from either map gives null for that side, since Map.get returns null
-		// for an absent key.
-		result.add(createField(FormatKey.text(fieldName), defaultLabelTexts.get(provider),
-				labelTexts.get(provider)));
+	private static void addField(Map result, String fieldName, BalanceProvider provider) {
+		result.put(provider, fieldName);
+	}
+
+	/**
+	 * Adds one row per field name, pairing the default label text with the new one.
+	 */
+	private void addLabelFields(List result, Map fieldNames) {
+		for (Object provider : fieldNames.keySet()) {
+			// A provider missing from either map gives null for that side, since Map.get returns
+			// null for an absent key.
+			result.add(createField(FormatKey.text((String) fieldNames.get(provider)),
+					defaultLabelTexts.get(provider), labelTexts.get(provider)));
+		}
+	}
+
+	/**
+	 * Adds one row per column found in either visibility map. Columns with a field name come first,
+	 * in label order, and any others follow.
+	 */
+	private void addVisibilityFields(List result, Map fieldNames) {
+		final Set configured = new LinkedHashSet(defaultColumnVisibility.keySet());
+		configured.addAll(columnVisibility.keySet());
+
+		final Set columns = new LinkedHashSet(fieldNames.keySet());
+		columns.retainAll(configured);
+		columns.addAll(configured);
+
+		for (Object column : columns) {
+			result.add(createField(FormatKey.text(getVisibilityFieldName(fieldNames, column)),
+					describeVisibility(defaultColumnVisibility, column),
+					describeVisibility(columnVisibility, column)));
+		}
+	}
+
+	private static String getVisibilityFieldName(Map fieldNames, Object column) {
+		// A column without a label row has no field name, so its own string form stands in.
+		final Object fieldName = fieldNames.get(column);
+		return (fieldName == null ? String.valueOf(column) : fieldName) + VISIBILITY_SUFFIX;
+	}
+
+	/**
+	 * Returns the wording for a column's setting in the given map, or null if the map has none,
+	 * as for a missing label text.
+	 */
+	private static Object describeVisibility(Map visibility, Object column) {
+		final Object value = visibility.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? VISIBLE_TEXT : HIDDEN_TEXT;
+		}
+		return value.toString();
 	}
 
 	@Override
